A host for the animated counter gives its creator no say in the flags that reach animatedCounterText: the always-calling form hands over a mask built from a fixed 1, and the flag-checking form a fixed 0. A creator that knows more about the values it passes cannot say so.

Let the creator choose, when constructing a host of either form, the flags given to the counter. The low bit should stay under the form's control: set when the call is always made, clear when it is checked. Hosts built the existing ways must behave exactly as they do now.

Apart from the composer, which invoke receives, the host captures everything animatedCounterText needs except one argument, the trailing int of flags. That one is written into invoke. In the branch for variant 0 it is the result of M(1), and in the default branch it is a literal 0. Whoever builds the host decides the modifier, text, items, style and color, yet has no way to influence the last argument, although it travels to the same method in the same call.

The six-argument constructor looks at first as if it already offers this, because it ends in an int. Its comment says otherwise: the int is not stored and only selects variant 0. Starting to honour that int is the tempting shortcut, and I reject it. A caller may be passing any number there today, since it has never mattered, and giving it a meaning would silently change the mask for those hosts. The int that arrives at invoke is no better a source. The variant 0 branch deliberately unboxes it only to fail on a wrong argument, and the default branch uses it to decide whether to call at all.

So the choice belongs in an additional constructor that takes a boolean for the form and an int for the flags, with the result kept in a field beside the other captured values. I prefer the boolean to exposing the variant number, because the switch treats every value other than 0 as the checking form, and a raw int would invite meaningless numbers. The two existing constructors can delegate to the new one, the five-argument form with false and 0, the six-argument form with true and 1. That leaves one place that fills the fields, and the two fixed values become visible at construction where the forms are already told apart.

The low bit needs a rule. Today it is 1 going into M for the always-calling form and 0 for the checking form, so it follows the form and carries nothing from the creator. If a creator could clear it on the first form or set it on the second, the new option would blur the one distinction the two forms have in this argument. I therefore normalise it in the constructor, with an or for one form and a mask for the other, and leave every other bit as given. Doing this once at construction also means the public field shows the value invoke really uses.

Some concrete values. A six-argument host built with a trailing 5 gives M(1) now, and still does afterwards, because the 5 is dropped and the stored flags are 1. A five-argument host passes 0 now and passes 0 afterwards. With the new constructor, an always-calling host given 48 stores 49 and calls M(49), while a checking host given 49 stores 48 and passes 48. Under the present lines neither 48 nor 49 can reach the counter from here at all.

M stays in the variant 0 branch, and the checking branch keeps passing its value directly, as each does now. The condition around the checked call is also untouched: it tests the int given to invoke, never the stored flags, so the new option cannot change whether the call is skipped. Which of the higher bits matter is for animatedCounterText to define, so a creator using the option should check its flags against that method.

Two comments have to follow the code. The one in the variant 0 branch says the mask comes from the constant 1, which stops being true, and the class header describes only two constructors. The remark about the unused trailing int remains correct and should stay, since it now also explains why that number is not forwarded.

A test should pin down the stored flags and variant for all three constructors: 0 and variant 1 for five arguments, 1 and variant 0 for six whatever the trailing int is, and the 48 and 49 cases for the new one. Checking the form at flags 0 and 1 as well covers the low-bit rule from both sides.

@@ -3,7 +3,9 @@
  * composer and an int of flags, and holds the modifier, text, items, text style and color to pass
  * along. The constructor used decides how invoke treats the flags. The five-argument form selects
  * the branch that checks the flags and may skip the call. The six-argument form selects the branch
- * that always makes the call.
+ * that always makes the call. The seven-argument form selects either branch and also chooses the
+ * flags handed to animatedCounterText, which are otherwise 0 for the five-argument form and 1 for
+ * the six-argument form.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.components;
 
@@ -17,22 +19,28 @@
     public final kotlinx.collections.immutable.e_2 items;
     public final androidx.compose.ui.text.b1 textStyle;
     public final long color;
+    // Flags for animatedCounterText. The low bit is always set for variant 0 and always clear for
+    // variant 1.
+    public final int callFlags;
 
     public AnimatedTextListHost(androidx.compose.ui.t modifier, String text, kotlinx.collections.immutable.e_2 items,
             androidx.compose.ui.text.b1 textStyle, long color) {
         // The five-argument constructor selects the flag-checking branch of invoke.
-        this.variant = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.items = items;
-        this.textStyle = textStyle;
-        this.color = color;
+        this(modifier, text, items, textStyle, color, false, 0);
     }
 
     public AnimatedTextListHost(androidx.compose.ui.t modifier, String text, kotlinx.collections.immutable.e_2 items,
             androidx.compose.ui.text.b1 textStyle, long color, int i) {
         // The trailing int is not stored; its only effect is to select variant 0.
-        this.variant = 0;
+        this(modifier, text, items, textStyle, color, true, 1);
+    }
+
+    public AnimatedTextListHost(androidx.compose.ui.t modifier, String text, kotlinx.collections.immutable.e_2 items,
+            androidx.compose.ui.text.b1 textStyle, long color, boolean alwaysCall, int callFlags) {
+        this.variant = alwaysCall ? 0 : 1;
+        // The low bit follows the selected branch, whatever the caller passes; the other bits are
+        // kept as given.
+        this.callFlags = alwaysCall ? (callFlags | 1) : (callFlags & ~1);
         this.modifier = modifier;
         this.text = text;
         this.items = items;
@@ -47,8 +55,8 @@
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming int is unboxed only so that a null or non-Integer fails at once;
-                // the mask passed on comes from the constant 1 instead.
-                int changed = androidx.compose.runtime.a0.M(1);
+                // the mask passed on comes from callFlags instead.
+                int changed = androidx.compose.runtime.a0.M(callFlags);
                 UpiComponents.animatedCounterText(modifier, text, items, textStyle, color, composer, changed);
                 return Unit.a;
             default:
@@ -58,7 +66,7 @@
                 // gives 0 and false, and for flags 3 it gives 1 and true. When T returns false,
                 // the counter is not drawn and W is called instead.
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    UpiComponents.animatedCounterText(modifier, text, items, textStyle, color, composerImpl, 0);
+                    UpiComponents.animatedCounterText(modifier, text, items, textStyle, color, composerImpl, callFlags);
                 } else {
                     composerImpl.W();
                 }
